A tap on an AI tool entry can open the wrong tool. The listener records the tap on its own adapter but reads the model from the activity's tool adapter, which may be a different list. Each tap should open the entry actually tapped.

Today onClick writes the tapped position into the owner's selectedPosition. It then takes the activity's toolAdapter, indexes that adapter's itemList with that adapter's selectedPosition, and switches on the model's code. The existing comment admits the gap: the tapped item is dispatched only when the owner is that same adapter. When it is not, the lookup uses a list and a selection the tap never touched. The click then opens whatever toolAdapter last had selected, or it fails if that index is out of range for the other list. The cause is that the model is read back through a second adapter instead of straight from the tap.

The fix is to read the model from the owner's own itemList at newPosition, which is exactly the entry under the finger. I keep the selectedPosition write because the owner's selection state is still part of the listener's job. I also keep the cast of the owner's data to ImageResultActivity, because the tracker and openTool still live there. I decided against writing newPosition into toolAdapter's selectedPosition as well. That would change another adapter's state, and it would still index the wrong list when the owner is a separate adapter.

When the owner is the toolAdapter, nothing changes. Its selectedPosition has just been set to newPosition, so the old lookup and the new one return the same element. The local resultToolAdapter becomes unused and goes away. The comment above the lookup and the class header both describe reading back through the activity's adapter, so both need rewording. A test should build an owner whose items differ from toolAdapter's, tap a position, and assert that the tool for the owner's item opens with that position.

Here is an example. The owner holds [REMOVE_BG, FACE_SWAP], and toolAdapter has selectedPosition 0 over [ENHANCE_PHOTOS]. A tap at position 1 currently logs ENHANCE_PHOTOS and opens ToolType.ENHANCE_PHOTOS with position 1. After the fix it logs both FACE_SWAP events and opens ToolType.FACE_SWAP with position 1. When the owner is toolAdapter itself over [ENHANCE_PHOTOS, REMOVE_BG] and the tap is at 1, both versions open ToolType.BG_CHANGE with 1.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one AI tool entry in a result screen's tool list. It first records the tapped
- * position as the owning adapter's selection. It then reads the selected model back from the
- * result activity's tool adapter and dispatches on that model's code. Each recognised code logs an
+ * position as the owning adapter's selection. It then reads the model at the tapped position from
+ * the owning adapter's own item list and dispatches on that model's code. Each recognised code logs an
  * analytics event under "RESULT" and opens the matching tool with the tapped position, and
  * FACE_SWAP also logs a three-part event. A code with no matching case falls through the switch
  * and nothing happens.
@@ -31,14 +31,13 @@
     public final void onClick(View view) {
         MultiViewTypeAdapter multiViewTypeAdapter = this.owner;
         int newPosition = this.position;
-        // Selection is written before the lookup below, which reads the selection from the
-        // activity's toolAdapter. The tapped item is dispatched only when the owner is that same
-        // adapter.
         multiViewTypeAdapter.selectedPosition = newPosition;
         // The owner's data field must hold the ImageResultActivity, or this cast fails.
         ImageResultActivity imageResultActivity = (ImageResultActivity) multiViewTypeAdapter.data;
-        MultiViewTypeAdapter resultToolAdapter = imageResultActivity.toolAdapter;
-        AIToolModel item = (AIToolModel) ((ArrayList) resultToolAdapter.itemList).get(resultToolAdapter.selectedPosition);
+        // The model is read from the owner's own item list at the tapped position, so the tool
+        // opened always matches the entry that was tapped, even when the owner is not the
+        // activity's toolAdapter.
+        AIToolModel item = (AIToolModel) ((ArrayList) multiViewTypeAdapter.itemList).get(newPosition);
         switch (item.code) {
             case "ENHANCE_PHOTOS":
                 imageResultActivity.tracker.logEvent("RESULT", "ENHANCE_PHOTOS");
